The price field in the consignment dialog accepts any number of decimal places, although an amount in yuan has no unit below 0.01. Typing or pasting that would leave more than two decimals should be refused, leaving the price as it was, so sellers only enter payable prices.

After `editText` is looked up, the only preparation before the `TextWatcher` is attached is the delayed `isEnabled = true`. Nothing in that setup limits the number of decimals. The layout may restrict the field to numeric characters, but a numeric input type alone does not cap the fraction, so typing 12.345 most likely leaves 12.345 in the field. `GamePanelActivity` receives the price as `amount` through the callback, and probably gets the text as entered, so a fraction of a fen can travel beyond the dialog.

I want the limit to apply at entry, through an `InputFilter`. Rewriting the text from the watcher would mean changing the field inside its own change callback, with re-entrancy and cursor position to manage. Rounding at submit would send a price different from the one the seller sees. A filter decides before the text changes, so neither problem arises. I append it to `editText.filters` instead of replacing the array, because the layout may already contribute a filter such as a maximum length.

The filter has to judge the text that would result, because a new character can land anywhere. With 12.34 in the field, typing 5 at the end would give 12.345, so the filter returns the replaced range, which is empty here, and the field stays at 12.34. With 1234 in the field, inserting a dot after the 1 would give 1.234, and that is refused too. Returning the replaced range instead of an empty string matters when a selection is overwritten or a keyboard resubmits the whole number, since an empty string would erase what was there. Pasting 12.345 into an empty field leaves it empty, while 12.3 and 100 go in as they do today.

Deleting the dot from 12.34 gives 1234, which has no fraction and is allowed. Tests should pin down typing a third decimal, inserting a dot into a whole number, overwriting a selection with too long a fraction, and deleting characters. The filter covers only the entered price, so a calculated fee can still have more than two decimals.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -79,6 +80,22 @@
             findViewById<TextView>(R.id.pigType).text="品种：${if (it.cate.type == 1) "肉" else "种"}"
 
             editText = findViewById(R.id.edit)
+
+            // The price is in yuan, so at most two decimals are accepted. The check runs on the text
+            // that would result, because a dot or digit can be inserted anywhere. Filters set by the
+            // layout are kept.
+            editText.filters = editText.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+
+                val decimals = result.toString().trim().substringAfter('.', "")
+
+                if (decimals.length > 2) {
+                    // Putting the replaced range back leaves the price as it was.
+                    dest.subSequence(dstart, dend)
+                } else {
+                    null
+                }
+            }
 
             // enable the price input shortly after the dialog shows
             editText.postDelayed({
